On the add-machine Bluetooth screen, the connecting panel's cancel button stops working as soon as the client starts connecting, so a user who picked the wrong device has to wait for that attempt to end. Cancel should keep working until the attempt finishes. It should abandon the connection and return the user to the device list, without showing the failure panel.

The cancel button only sets `isCancleConnect`, and the delayed block reads that flag once, just before it calls `mClient.connect`. From then on, the block sets `isEnabled` and `isClickable` to false on `tvCancle`, and the connect callback turns both back on. The button is therefore dead for the whole connection attempt, which is when a user is most likely to want it. The callback also knows only two outcomes: code 0 sets the panel type to 6, and anything else sets it to 5.

Leaving the button enabled is not enough, because a tap would set a flag that nobody reads again. While the client is connecting, the tap has to reach the client, so I give `tvCancle` a click handler for that phase that sets the flag and calls `mClient.disconnect(mac)`. It is installed inside the delayed block because `mac` and `mConnectStatusListener` are both in scope there. The callback then puts back a handler that only sets the flag, which is all the next attempt needs before its own connect call. Without that step, the next attempt would start with a handler bound to the previous address.

The handler unregisters `mConnectStatusListener` before it disconnects. That listener probably reacts to the disconnected status by showing the failure panel, which would be wrong for a cancel the user asked for. The handler also disables the button, so repeated taps do not send repeated disconnects, and the callback enables it again. I leave the switch to panel 2 to the callback instead of doing it in the handler. If the list came back at once, the user could start a second attempt, which would probably reset the shared flag while the first callback is still pending.

Suppose the user taps cancel during the connection and the callback then receives a non-zero code such as -2. Under the present lines the tap does nothing, and that code sets the type to 5. Under the new lines `isCancleConnect` is true, so the type becomes 2. If the tap lands just as the connection completes and the callback still receives 0, the present lines show panel 6, whereas the new ones show panel 2, and the handler has already asked the client to disconnect. Without a tap, code 0 still gives 6 and any other code still removes the listener and gives 5.

This relies on the library completing a pending connect request when `disconnect` is called. It probably does so with a non-zero code, but that still has to be checked on a real device. A test should pin down that the button is enabled once connecting starts, that a tap disconnects the chosen address, and that the callback then yields type 2 for both zero and non-zero codes. It should also cover a failure without a tap, which must still yield 5. The comment on `isCancleConnect` says that a late tap has no effect, so it has to change as well.

@@ -48,8 +48,9 @@
     BaseActivity<ActivitySearchBlueBinding>() {
 
     /**
-     * Set by the connecting panel's cancel button. It is read only once, when the delayed connect
-     * in startConnectDevice runs, so a tap after that point has no effect.
+     * Set by the connecting panel's cancel button. The delayed connect in startConnectDevice reads
+     * it before connecting, and the connect callback reads it again to tell a cancelled attempt
+     * from a failed one.
      */
     private var isCancleConnect = false
     /**
@@ -358,18 +359,31 @@
                     viewDatabinding.type = 2
                     return@postDelayed
                 }
-                // Cancel is disabled while the client connects and turned back on in the connect
-                // callback.
-                viewDatabinding.vsBluetoothConnecting.tvCancle.isEnabled = false
-                viewDatabinding.vsBluetoothConnecting.tvCancle.isClickable = false
+                // While the client connects, a cancel tap also has to abort the attempt. The status
+                // listener is removed first, so the disconnect is not reported as a failure. The
+                // button stays disabled after the tap until the connect callback runs.
+                viewDatabinding.vsBluetoothConnecting.tvCancle.setOnClickListener {
+                    isCancleConnect = true
+                    it.isEnabled = false
+                    mClient.unregisterConnectStatusListener(mac, mConnectStatusListener)
+                    mClient.disconnect(mac)
+                }
 
                 mClient.connect(mac, options) { code, profile ->
+                    // Before the next attempt connects there is nothing to abort, so a tap only
+                    // needs to set the flag again.
                     viewDatabinding.vsBluetoothConnecting.tvCancle.isEnabled = true
-                    viewDatabinding.vsBluetoothConnecting.tvCancle.isClickable = true
+                    viewDatabinding.vsBluetoothConnecting.tvCancle.setOnClickListener {
+                        isCancleConnect = true
+                    }
                     Log.e(TAG, "connect code: $code}")
-                    // Code 0 shows the success panel. Any other code removes the listener, so a
-                    // later retry does not add a second one, and then shows the failure panel.
-                    if (code == 0) {
+                    // A cancelled attempt returns to the device list whatever the code is.
+                    // Otherwise code 0 shows the success panel. Any other code removes the
+                    // listener, so a later retry does not add a second one, and then shows the
+                    // failure panel.
+                    if (isCancleConnect) {
+                        viewDatabinding.type = 2
+                    } else if (code == 0) {
                         viewDatabinding.type = 6
                     } else {
                         mClient.unregisterConnectStatusListener(mac, mConnectStatusListener)
